This bean holds four fixed values that have no setters. Each one is filled only by calling its own separate method, and until then its getter quietly returns null, 0 or false. A caller who needs all four has to remember four differently named calls. Nothing tells a caller whether the values have been written yet, so a half-filled object can't be told apart from a filled one.

I want three things. There should be one way to fill all four at once, including at construction time, and a way to ask whether each value has been written. The existing methods and getters must behave exactly as they do today.

The class carries three ordinary properties with getter and setter pairs: user_activity, config and id. It also carries four fields that are written only by dedicated no-argument methods. init_fabaceous_bestow_receival assigns one long constant string, and field_gleet_surmount_alkylic assigns another. field_heartburn_copasetic_sulfurize assigns 7453, and renovated_furbish_cabob_gentlevoiced sets a boolean to true. The header comment is frank about the weak spot. Until each method runs, its getter returns the Java default, and "nothing here checks whether those methods have run". So the burden falls entirely on callers, and the class gives them no help with it.

Two gaps follow from that. First, filling the object takes four calls with four unrelated prefixes (init_, field_, field_, renovated_), and it is easy to miss one. Second, there is no way to ask the object whether a value is in place. For the strings, a caller could compare the getter against null. For the int, a caller would have to know that 7453 is the filled value and hard-code it. For the boolean, the getter happens to answer directly. That knowledge is spread across callers and never stated by the class itself.

I am adding three pieces. apply_all_fixed_values calls the four existing methods in order. A constructor taking a boolean calls apply_all_fixed_values when given true. A family of query methods reports whether each value has been written, and is_all_fixed_values_applied combines them. The existing methods stay the only code that writes those fields. The new methods delegate to them instead of repeating the assignments, so the long strings still appear exactly once each and stay exactly as they are.

The query methods follow what each field can hold. The strings have no setter, and the only assignment stores a non-null constant. So is_fabaceous_bestow_receival_applied and is_gleet_surmount_alkylic_applied can simply test for non-null. For the int, I move 7453 into a private static final constant, FIXED_HEARTBURN_COPASETIC_SULFURIZE. field_heartburn_copasetic_sulfurize assigns that constant, and is_heartburn_copasetic_sulfurize_applied compares against it, so the two can never drift apart. The value written is still 7453, so the comment on get_the_heartburn_copasetic_sulfurize stays true. The constant is static, so it is not part of any instance's serialized state. For the boolean I add no separate query, because get_the_furbish_cabob_gentlevoiced already answers that question and a second method returning the same field would only add noise. is_all_fixed_values_applied reads the flag directly.

Why a constructor option rather than always filling the values in a field initialiser? Filling them eagerly everywhere would change what existing code gets today. Every object built with the implicit no-argument constructor currently reads null, 0 and false until the methods run, and the header comment and method comments describe that. Callers may rely on it. So the default stays as it is. Once I declare the boolean constructor, the compiler no longer supplies the implicit no-argument one. That means I must declare an explicit empty no-argument constructor alongside it, so that new OPUDisennobleBenchO() still compiles and behaves the same. No callers turn up by name, but the class is a bean and is probably built reflectively as well, which makes keeping the no-argument constructor essential.

apply_all_fixed_values is idempotent. Each underlying method writes the same value every time, so calling it twice, or after some of the individual methods have already run, leaves the fields as they were. I say so in its comment. The boolean constructor with false produces exactly the same state as the no-argument constructor, which I also state in its comment.

Deserialization is worth a thought. Java serialization does not run this class's constructors. It restores the field values from the stream, so the boolean constructor has no effect on a deserialized object. The query methods look only at the current field values, though, so they answer correctly for a deserialized object too. If the values had been written before serialization, the strings come back non-null, the int comes back 7453 and the flag comes back true. The set of instance fields does not change, so the serialized field layout stays as it is.

Some comments need mending. The header says nothing checks whether the methods have run, and that stops being true, so I rewrite its last sentence to name the new ways of filling and checking. The comment on the furbish_cabob_gentlevoiced field says only renovated_furbish_cabob_gentlevoiced changes it. That stays accurate, because the constructor and apply_all_fixed_values reach the field only through that method. I extend the comment to say so, so a reader does not suspect a second writer. The comment on renovated_furbish_cabob_gentlevoiced, that nothing resets the flag, remains true as well.

Here are two concrete cases. Today, new OPUDisennobleBenchO() followed by get_the_heartburn_copasetic_sulfurize() gives 0, and get_the_gleet_surmount_alkylic() gives null. Afterwards the same sequence still gives 0 and null. is_heartburn_copasetic_sulfurize_applied() gives false and is_all_fixed_values_applied() gives false. With new OPUDisennobleBenchO(true), get_the_heartburn_copasetic_sulfurize() gives 7453 straight away, get_the_furbish_cabob_gentlevoiced() gives true, and is_all_fixed_values_applied() gives true.

A partial case shows why the combined check matters. Starting from the no-argument constructor, suppose a caller calls only field_gleet_surmount_alkylic. Then is_gleet_surmount_alkylic_applied() is true, while is_fabaceous_bestow_receival_applied() and is_all_fixed_values_applied() are false. Today that half-filled state looks the same from outside as any other, unless the caller inspects every getter and knows what each default means. Calling apply_all_fixed_values on that object fills the other three, and the gleet string keeps the same content.

A test should cover several things. A fresh object from the no-argument constructor must report every query false, with all getters at their defaults. The false constructor must match that. The true constructor, and apply_all_fixed_values on a fresh object, must make every query true. The int getter must then read 7453, and both string getters must equal what their individual init methods would write. Calling apply_all_fixed_values twice must leave everything unchanged. The partial case above must keep is_all_fixed_values_applied false until the remaining methods run. A serialization round trip of a filled object should also still report is_all_fixed_values_applied as true.

Nothing about user_activity, config or id changes. Their getters and setters, the setter that keeps the caller's list reference, and the existing getter names all stay exactly as they are. Every added method and constructor is new, public and purely additive. The only existing line of code whose text changes is the assignment inside field_heartburn_copasetic_sulfurize, and it still writes 7453.

@@ -3,8 +3,10 @@
  * OPUPharmaceuticQuestPhantasmagoryO entries and an int id, each read and written through a plain
  * getter/setter pair. Four more fields have no setter: each is filled only by calling its own
  * no-argument method, which writes one fixed value, and until that call its getter returns the
- * Java default for its type (null, 0 or false). Nothing here checks whether those methods have
- * run, so callers that need the fixed values must call them first.
+ * Java default for its type (null, 0 or false). apply_all_fixed_values fills all four at once,
+ * the boolean constructor can do the same at construction time, and the is_..._applied methods
+ * (with get_the_furbish_cabob_gentlevoiced for the flag) report whether each value has been
+ * written, so callers that need the fixed values can fill or check them in one place.
  */
 package com.tm.mipei.bean.usercenter;
 
@@ -21,9 +23,23 @@
 	private List<OPUPharmaceuticQuestPhantasmagoryO> config;
 	private int id;
 	/**
-	 * Starts false; only renovated_furbish_cabob_gentlevoiced changes it, and only to true.
+	 * Starts false; only renovated_furbish_cabob_gentlevoiced changes it, and only to true. The
+	 * boolean constructor and apply_all_fixed_values reach it only through that method.
 	 */
 	private boolean furbish_cabob_gentlevoiced;
+
+	public OPUDisennobleBenchO() {
+	}
+
+	/**
+	 * When applyFixedValues is true, all four fixed values are written before the constructor
+	 * returns; when false, the object starts exactly as the no-argument constructor leaves it.
+	 */
+	public OPUDisennobleBenchO(boolean applyFixedValues) {
+		if (applyFixedValues) {
+			apply_all_fixed_values();
+		}
+	}
 
 	public int getId() {
 		return id;
@@ -67,6 +83,13 @@
 	private String fabaceous_bestow_receival;
 
 	/**
+	 * True once init_fabaceous_bestow_receival has been called on this instance.
+	 */
+	public boolean is_fabaceous_bestow_receival_applied() {
+		return fabaceous_bestow_receival != null;
+	}
+
+	/**
 	 * Null until field_gleet_surmount_alkylic has been called on this instance.
 	 */
 	public String get_the_gleet_surmount_alkylic() {
@@ -80,6 +103,13 @@
 	private String gleet_surmount_alkylic;
 
 	/**
+	 * True once field_gleet_surmount_alkylic has been called on this instance.
+	 */
+	public boolean is_gleet_surmount_alkylic_applied() {
+		return gleet_surmount_alkylic != null;
+	}
+
+	/**
 	 * Returns 0 before field_heartburn_copasetic_sulfurize runs and 7453 after it.
 	 */
 	public int get_the_heartburn_copasetic_sulfurize() {
@@ -87,10 +117,19 @@
 	}
 
 	public void field_heartburn_copasetic_sulfurize() {
-		this.heartburn_copasetic_sulfurize = 7453;
+		this.heartburn_copasetic_sulfurize = FIXED_HEARTBURN_COPASETIC_SULFURIZE;
 	}
 
+	private static final int FIXED_HEARTBURN_COPASETIC_SULFURIZE = 7453;
+
 	private int heartburn_copasetic_sulfurize;
+
+	/**
+	 * True once field_heartburn_copasetic_sulfurize has been called on this instance.
+	 */
+	public boolean is_heartburn_copasetic_sulfurize_applied() {
+		return heartburn_copasetic_sulfurize == FIXED_HEARTBURN_COPASETIC_SULFURIZE;
+	}
 
 	public boolean get_the_furbish_cabob_gentlevoiced() {
 		return furbish_cabob_gentlevoiced;
@@ -103,4 +142,26 @@
 		this.furbish_cabob_gentlevoiced = true;
 	}
 
+	/**
+	 * Calls each of the four fixed-value methods once. Since each of them always writes the same
+	 * value, calling this again, or after some of them have already run, changes nothing further.
+	 */
+	public void apply_all_fixed_values() {
+		init_fabaceous_bestow_receival();
+		field_gleet_surmount_alkylic();
+		field_heartburn_copasetic_sulfurize();
+		renovated_furbish_cabob_gentlevoiced();
+	}
+
+	/**
+	 * True only when all four fixed values have been written, whether one by one or through
+	 * apply_all_fixed_values.
+	 */
+	public boolean is_all_fixed_values_applied() {
+		return is_fabaceous_bestow_receival_applied()
+				&& is_gleet_surmount_alkylic_applied()
+				&& is_heartburn_copasetic_sulfurize_applied()
+				&& furbish_cabob_gentlevoiced;
+	}
+
 }
